In landscape, the limited menu moves items into the overflow, but it judges orientation by the value stored when the fragment was created. If the screen rotates while the same fragment lives on, the menu keeps following the old orientation. The move is also permanent for a menu that is prepared again: once items have gone to the overflow they stay there, even when enough of them are hidden that the rest would fit. The menu should follow the current orientation, and items should get their requested place back whenever the limit no longer applies.

The fragment stores the orientation in mScreenOrientation during onCreate, and onPrepareOptionsMenu compares that stored value with ORIENTATION_LANDSCAPE. That is right only as long as every rotation produces a new fragment. A host activity that handles orientation changes itself keeps the fragment alive, and a retained fragment outlives its activity; in neither case does onCreate run again. Whether any host here does so still has to be checked, but a base class like this should not depend on the answer.

There is a second gap in the same method. When the menu does not fit, each visible framework item gets setShowAsAction with SHOW_AS_ACTION_NEVER, with or without the collapse flag. That overwrites the item's own request, and nothing keeps a record of it. The next time the same Menu object is prepared, the items no longer ask for an action button, so the rule that every visible item must ask for one cannot be met. The first decision feeds its own result into the second.

Take four visible items that all use SHOW_AS_ACTION_IF_ROOM, in landscape. Four is over the limit of three, so all go to the overflow, which is correct. Now one is hidden and the menu is prepared again. Under the present lines there are three visible items and none of them asks for a button, so they are pushed down again although three would fit. Under the new lines the four get SHOW_AS_ACTION_IF_ROOM back first, the count is three out of three, and the three visible ones stay on the bar.

For rotation, take a fragment created in landscape and then turned to portrait without being recreated. At present mScreenOrientation still says landscape, so the limit keeps applying on a portrait screen. With the change, onConfigurationChanged sees that newConfig.orientation differs, stores it and calls invalidateOptionsMenu, so the menu is prepared for portrait and skips the landscape block. The opposite turn works the same way, and the limit starts to apply where today it never would.

I refresh the orientation in onPrepareOptionsMenu as well as in onConfigurationChanged, because the two cover different cases. A retained fragment attached to a new activity gets no configuration callback for that rotation, so reading the resources at the moment of the decision is the safe choice. Reading there alone is not enough either: if the activity survives the rotation, probably nothing asks for the menu again until the user opens it. The comparison in onConfigurationChanged avoids rebuilding the menu for unrelated changes such as a keyboard being attached.

For the lost requests I considered only invalidating the menu so that it is inflated afresh. That helps on rotation, but not when a menu is simply prepared again after visibility changes, and invalidating from inside the prepare step would invite a loop. So I remember the request of each item just before it is overridden, and put it back at the start of the next prepare. The existing count then works on the items' real wishes, and its rule needs no change.

What gets remembered has to be valid input for setShowAsAction, which accepts only one of always, if-room and never. The helper therefore picks SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_IF_ROOM, then adds the text and collapsible flags where the item has them. Items that ask for no button are not recorded, as there is nothing to give back. The map is a WeakHashMap, so items of a discarded menu are not held by a long-lived fragment, and an entry is taken out as soon as it has been used.

One case needs care: other code may set an item's action flags between two prepares. If a remembered item already asks for a button again, that newer request wins and the stored one is dropped. If other code sets it to never in the meantime, I cannot tell that from my own setting, and the older request comes back; I accept this, since the fragment has no way to distinguish the two. Hidden items are restored too, so that they are counted correctly once they reappear.

Tests should pin down the four-then-three case on one Menu object, and that preparing an unchanged menu of four twice leaves all four in the overflow both times. An item with always, text and a collapsible view should come back with all three flags. An orientation change delivered through onConfigurationChanged should invalidate the menu once, and a configuration with the same orientation should not invalidate it at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that, in landscape, pushes all visible menu items into the overflow unless they fit on
- * the action bar. The orientation is read once in onCreate, and onPrepareOptionsMenu uses it to
- * decide. Items stay on the bar only when every visible item asks for an action button and there
+ * the action bar. The decision is made afresh on every onPrepareOptionsMenu, from the current
+ * orientation and from what the items asked for before they were moved to the overflow.
+ * Items stay on the bar only when every visible item asks for an action button and there
  * are no more than three.
  */
 package com.lenovo.ideafriend;
@@ -14,21 +15,40 @@
 
 import com.android.internal.view.menu.MenuItemImpl;
 
+import java.util.WeakHashMap;
+
 
 public class LimitedMenuFragment extends Fragment {
     private final int MAX_LAND_MENU_COUNT_ON_ACTIONBAR = 3;
     private int mScreenOrientation;
+    // Items moved to the overflow, with the show-as-action flags they had before. Weak keys, so
+    // that the items of a discarded menu are not kept alive.
+    private final WeakHashMap<MenuItem, Integer> mDemotedItems =
+            new WeakHashMap<MenuItem, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once at creation. onPrepareOptionsMenu compares this stored value, not the
-        // current configuration.
+        // Starting value only. onConfigurationChanged and onPrepareOptionsMenu keep it current.
         mScreenOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may survive a rotation, so the menu has to be prepared again from here.
+        if (newConfig.orientation != mScreenOrientation) {
+            mScreenOrientation = newConfig.orientation;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // In portrait, the menu passes to super.onPrepareOptionsMenu unchanged.
+        // A retained fragment gets no onConfigurationChanged when its activity is recreated.
+        mScreenOrientation = getResources().getConfiguration().orientation;
+        restoreDemotedItems(menu);
+        // In portrait, nothing is moved to the overflow.
         if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             int totalCount = 0;
             int actionCount = 0;
@@ -56,6 +76,10 @@
                     MenuItem mi = menu.getItem(i);
                     if (mi.isVisible() && (mi instanceof MenuItemImpl)) {
                         MenuItemImpl mip = (MenuItemImpl) mi;
+                        int requested = getRequestedShowAsAction(mip);
+                        if (requested != MenuItem.SHOW_AS_ACTION_NEVER) {
+                            mDemotedItems.put(mi, requested);
+                        }
                         // Items with a collapsible action view keep
                         // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW alongside NEVER, so their action
                         // view can still expand from the overflow.
@@ -71,4 +95,35 @@
         }
         super.onPrepareOptionsMenu(menu);
     }
+
+    private void restoreDemotedItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            Integer requested = mDemotedItems.remove(mi);
+            // An item that asks for a button again was changed by other code; keep that request.
+            if (requested != null && getRequestedShowAsAction((MenuItemImpl) mi)
+                    == MenuItem.SHOW_AS_ACTION_NEVER) {
+                mi.setShowAsAction(requested);
+            }
+        }
+    }
+
+    // Returns SHOW_AS_ACTION_NEVER for an item that does not ask for an action button.
+    private int getRequestedShowAsAction(MenuItemImpl mip) {
+        int flags;
+        if (mip.requiresActionButton()) {
+            flags = MenuItem.SHOW_AS_ACTION_ALWAYS;
+        } else if (mip.requestsActionButton()) {
+            flags = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        } else {
+            return MenuItem.SHOW_AS_ACTION_NEVER;
+        }
+        if (mip.showsTextAsAction()) {
+            flags |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        if (mip.hasCollapsibleActionView()) {
+            flags |= MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+        }
+        return flags;
+    }
 }
